On the comments screen, the two tabs and the two swipeable pages drive each other in a loop. When a swipe selects a page, checking the matching tab button can send the pager back to the page just left and then forward again, so the swipe loses its momentum and pages are selected more often than the user asked. A swipe should settle on its page in one movement, with only the matching button updated. Tapping a button must still scroll to its page. The button for the opening page should also be checked when the screen is first built.

The screen has two controls that show the same thing: a RadioGroup with button_1 and button_2, and a ViewPager with the pages at positions 0 and 1. Each one listens to the other. The group's listener passes the checked id to selectFragmentByButtonID, which calls setCurrentItem with smooth scrolling. The pager's onPageSelected calls radioGroup.check with the id for the new position. The wiring has no notion of which side started the change, and that is where the trouble comes from.

The present comment in onPageSelected says that checking a button fires onCheckedChanged, which asks the pager for the page it already shows. That would be harmless, since setCurrentItem on the current page does practically nothing. But it describes only the last report the group makes. RadioGroup.check does its work in steps: it unchecks the button that was checked, then checks the new one, then records the new id. The unchecking step is itself a checked change on a child button, and the group answers it by reporting the id of the old button to its listener.

Take a swipe from the first page to the second, with button_1 checked. Under the present lines onPageSelected receives 1 and calls check with button_2. The group unchecks button_1 and reports button_1, so selectFragmentByButtonID runs setCurrentItem(0, true) and the pager starts a scroll back to the page the user has just left. That selects page 0 and calls onPageSelected again with 0, where check does nothing because the group still holds button_1. Then button_2 becomes checked, the group reports button_2, and setCurrentItem(1, true) turns the pager round once more.

The final state is right, which is why the flaw is easy to miss in the code. What suffers is the way there. The fling that carried the page is replaced by a scroll to 0 and then by a fresh scroll to 1 without the finger's velocity, so the movement can hitch as it settles. The page selection also runs three times, for 1, 0 and 1, where one was due. The swipe back from page 1 to page 0 has the same shape with the ids exchanged.

Tapping does not suffer in the same way. When the user taps button_2, the group suppresses its inner callbacks while it unchecks button_1 and reports only button_2. The pager then moves to 1, onPageSelected asks for button_2, and the group already holds it, so nothing more happens. The direction from button to page is sound and should stay as it is. Only the direction from page to button needs to become silent.

A direct call to selectFragmentByButtonID is a third way in. It is public, so the presenter may well use it, though that still has to be checked. With button_2 passed while button_1 is checked, it moves the pager first and the button follows through onPageSelected, which is the same path as a swipe and makes the same detour. Making the check silent therefore mends this path too, and the method's own body needs no change.

I want the group's listener to be absent for exactly as long as the code itself checks a button. To do that the listener has to be something I can put back, so the anonymous class passed to setOnCheckedChangeListener becomes a field, mButtonListener, with the same body. A small private method, checkButtonForPage, picks the id for a position, takes the listener off, calls check and puts the listener on again. onPageSelected then only calls this method.

A boolean that the listener consults would work as well. I prefer detaching because the listener keeps a single plain meaning, namely that the user picked a button, and nobody reading it has to know about a second state. Everything happens on the main thread inside one synchronous call, so no tap can slip in while the listener is off. The re-entrant case is safe too: after a tap, checkButtonForPage runs inside the listener's own callback, check returns at once because the id is already held, and the same listener is put back.

Another option is to compare pages in selectFragmentByButtonID and skip the call when the pager is already there. That does not help, because the harmful report names the other page, so the comparison would let it through. Testing whether the reported button is really checked would filter the stray report, but it leaves the loop in place and depends on the order of steps inside the group. Cutting the feedback where it starts is simpler to reason about.

With the new lines, the same swipe from page 0 to page 1 gives this: onPageSelected receives 1, checkButtonForPage(1) picks button_2, and the group unchecks button_1 and checks button_2 with nobody listening. The pager receives no call at all and its fling runs to the end. For the swipe back, position 0 picks button_1 and the pager is equally left alone. The mapping is unchanged: 0 means button_1 and any other position means button_2.

There is a related gap when the screen is built. The setup ends with setCurrentItem(0, false), but a new pager already stands at 0, so it reports no page selection and no code checks a button. The right button is shown only if the layout marks it, which it probably does. Since the code now has a way to check a button silently, I call it with the pager's current item right after that line. If the layout already checks button_1, check returns without doing anything; if it does not, the first tab is now shown as selected.

Restored view state should keep working. Restored buttons and a restored pager position still go through the ordinary callbacks after setup: a restored pager at 1 reports position 1 and gets button_2, and a restored button_2 still reaches mButtonListener, because the listener is attached again after every silent check. Checking the opening button early does not get in the way, as restoring happens later and has the last word.

For the rest of the program nothing changes in shape. The activity creates the fragment with its no-argument constructor and the presenter is typed on the class, and neither is affected by a private field and a private method. selectFragmentByButtonID keeps its signature and still ignores an id it does not know. The comments do need care: the one in onPageSelected that describes the loop as harmless has to go, and the class comment should say that a button checked to match a page does not move the pager.

A test should count page selections and not just look at the end state, because the end state is already correct today. From page 0 with button_1 checked, moving the pager to 1 should leave the current item at 1, button_2 checked, and no selection of page 0 in between. The reverse move should be pinned the same way. Performing a click on button_2 should still bring the pager to 1, and doing so after a swipe and back proves that the listener has been put back. A last case builds the view and expects button_1 to be checked at once.

@@ -3,7 +3,8 @@
  * inflated once and returned again if onCreateView runs again. Each page is an
  * F_MyCommentListFragment built lazily by createFragmentByIndex with its index under "idx", which
  * the list uses to tell the tabs apart. Tapping a radio button scrolls the pager, and swiping the
- * pager checks the matching button.
+ * pager checks the matching button. A button that is checked to match a page does not move the
+ * pager in turn, so a swipe settles on its page in one movement.
  */
 package com.zenmerex.home.module.mycomment;
 
@@ -35,6 +36,19 @@
     private RadioGroup radioGroup;
     private View rootView;
 
+    /**
+     * Scrolls the pager to the page of the button that the user picked. It is kept in a field so
+     * that checkButtonForPage can take it off the group and put it back.
+     */
+    private final RadioGroup.OnCheckedChangeListener mButtonListener = new RadioGroup.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+        {
+            selectFragmentByButtonID(checkedId);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,15 +67,7 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.mViewPager);
 
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                selectFragmentByButtonID(checkedId);
-            }
-
-        });
+        radioGroup.setOnCheckedChangeListener(mButtonListener);
 
         // The pages are this fragment's children, so they come and go with it.
         MainAdapter mMainAdapter = new MainAdapter(getChildFragmentManager());
@@ -84,24 +90,20 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Position 0 checks button_1 and any other position checks button_2; checking
-                // fires onCheckedChanged, which asks the pager for the page it already shows.
-                if (position == 0)
-                {
-                    radioGroup.check(R.id.button_1);
-                }
-                else
-                {
-                    radioGroup.check(R.id.button_2);
-                }
-
+                // The pager is already on its way to this page, so only the button has to follow.
+                checkButtonForPage(position);
             }
         });
         // Opens on the first page without animation.
         mViewPager.setCurrentItem(0, false);
+        // A new pager already stands at 0 and reports no selection for the call above, so the
+        // button of the opening page is checked here.
+        checkButtonForPage(mViewPager.getCurrentItem());
     }
 
     /**
+     * Scrolls the pager to the page of the given button; the button itself follows through
+     * onPageSelected if it is not checked yet.
      * An id other than button_1 or button_2 leaves the pager where it is.
      */
     public void selectFragmentByButtonID(int checkedId)
@@ -114,6 +116,30 @@
         {
             mViewPager.setCurrentItem(1, true);
         }
+    }
+
+    /**
+     * Checks the button of the given page without moving the pager. Position 0 checks button_1 and
+     * any other position checks button_2.
+     */
+    private void checkButtonForPage(int position)
+    {
+        int buttonId;
+        if (position == 0)
+        {
+            buttonId = R.id.button_1;
+        }
+        else
+        {
+            buttonId = R.id.button_2;
+        }
+
+        // RadioGroup.check unchecks the old button first and reports the old button's id while
+        // doing so. With the listener attached, that report would scroll the pager back to the
+        // page it is just leaving.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(buttonId);
+        radioGroup.setOnCheckedChangeListener(mButtonListener);
     }
 
     /**
